Four server calls in this class (question search, expert search, my question list and farmer detail) each carry their own copy of the same HttpClient GET code, and the two searches also repeat the same URL-encoding block. Besides the duplication, these GET replies are decoded with the library default when the server names no charset, while every POST here asks for UTF-8. Chinese text in search results can arrive garbled. The GET path should be written once, read bodies as UTF-8 unless the server says otherwise, and keep today's null-on-failure and cleanup behaviour.

Right now sendHotQuestion, sendSearchExperts, sendMyQuestionList and sendFarmerInfo each build a URL and then run the same sequence. They create an HttpGet and a fresh DefaultHttpClient and execute. On status 200 they read the entity with EntityUtils.toString and log it behind a method-specific label. Any other status falls through to return null. ClientProtocolException and IOException are printed and also end in null, and a finally block shuts the connection manager down when the client exists. That is roughly twenty-five lines per method, four times over, which differ only in the label string.

The repetition is more than cosmetic. Any change to how a GET is made has to be applied four times. The current read shows why that matters. EntityUtils.toString with a single argument falls back to ISO-8859-1 when the entity's Content-Type carries no charset. Every form POST call in the class passes "UTF-8" to mSend. sendPutQuestion even re-decodes its multipart reply from ISO-8859-1 bytes to UTF-8, which suggests this server does not always declare a charset. The GET replies carry question titles, species and expert names in Chinese, and they are the ones left on the library default.

Take a reply body containing 中, sent as bytes E4 B8 AD under a Content-Type of application/json with no charset. Today the search methods return three Latin-1 characters, ä, ¸ and a soft hyphen, in place of 中. If the server does declare charset=utf-8, both the old and the new read give 中, because the second argument of EntityUtils.toString only applies when none is found. So reading with "UTF-8" as the default fixes the undeclared case and leaves the declared case alone. The question-search caller builds a JSONObject from the reply and matches rows against a Chinese title, so the fix is probably visible there.

I want one private method that takes the finished URL and the log label and returns the body or null. It keeps the fresh-client-per-call pattern, the 200-only success rule, the two printed catches and the shutdown in finally. The only difference is the UTF-8 default in the read. Each of the four methods then builds its URL exactly as it does now and returns the result of that helper with its existing label. The labels stay the same strings, so log output does not change apart from correctly decoded text.

The code already suggests an alternative: route these calls through mSend.sendGETRequest, which getShardCode uses. I am not doing that. I do not know how that sender treats non-200 statuses, exceptions or charsets, and callers of these four methods rely on null meaning failure. Keeping the HttpClient code in one local helper keeps that contract visible in this class.

The second duplication is the encoding block. sendHotQuestion and sendSearchExperts each wrap three or four URLEncoder.encode calls in one try with a printed UnsupportedEncodingException. I fold that into a small private method that encodes one value with UTF-8. If the exception somehow occurred, it prints it and returns the value unchanged.

That is the same outcome as today for each value, since a failed assignment leaves the variable as it was. The only difference is that in the impossible failure case, later values would still be attempted instead of skipped. UTF-8 is mandatory on every Java platform, so that case does not arise.

For example, a keyword of "a b" with empty specie and questionType produces "a+b", "" and "" under both versions. The URL for pageNum "1" is identical before and after. A null keyword still throws NullPointerException from URLEncoder.encode, as it does now. The tests pass empty strings rather than null, so that behaviour matters little.

I am deliberately not encoding pageNum, pageNo or farmerUuid. Those are concatenated raw today, and the comments say so. Changing the URLs these methods produce is not part of this work. Page numbers and uuids are probably plain ASCII anyway.

sendMyQuestionList keeps its discarded getUserUuid() call and its log of the URL. sendFarmerInfo keeps its URL log too. Only the request section collapses.

A few comments need mending. sendHotQuestion's comment currently describes the encoding example and the UTF-8 guarantee inline, and its GET comments describe the client lifecycle. Those explanations move to the two helpers, and the method keeps only the note that pageNum goes in unencoded.

The comments in sendMyQuestionList and sendFarmerInfo say the client is shut down in finally. After the change that happens inside the shared helper, so I reword them to point there while keeping the null-on-failure statement. sendSearchExperts' comment, "same encode-then-GET flow as sendHotQuestion", stays true.

The imports stay as they are. HttpGet, HttpClient, HttpResponse, DefaultHttpClient, EntityUtils, ClientProtocolException, UnsupportedEncodingException and URLEncoder are all still used, now from the helpers.

As for tests, the existing search and my-question-list cases should keep passing unchanged, since they only check that results contain known ids and titles. The useful pin is a question whose title is Chinese, found again through sendHotQuestion, with the returned JSON's title equal to the submitted one. That exercises both the UTF-8 query encoding and the UTF-8 body read. Farmer detail and expert search should still return null when the server answers with a non-200 status, because the helper keeps that rule.

@@ -458,31 +458,26 @@
 	}
 	
 	/**
-	 * 点击物种搜索
-	 * @param pageNum 页码
-	 * @param keyword 查询字符串
-	 * @param specie 物种
-	 * @param questionType 问题类型
-	 * @return 服务器返回内容，请求失败时为 null
+	 * 查询参数编码
 	 */
-	public String sendHotQuestion(String pageNum,String keyword ,String specie, String questionType)
-	{
-		// Values are form-encoded so they fit in the query string; for example "a b" becomes
-		// "a+b". UTF-8 is a charset every Java platform must support, so the catch is not expected
-		// to run. pageNum is appended unencoded.
+	private String encodeQuery(String value)
+	{
+		// Form-encodes one query value; for example "a b" becomes "a+b". UTF-8 is a charset every
+		// Java platform must support, so the catch is not expected to run; if it did, the value
+		// would be sent as given.
 		try {
-			 keyword = URLEncoder.encode(keyword,"UTF-8");
-			 specie = URLEncoder.encode(specie , "UTF-8");
-			 questionType = URLEncoder.encode(questionType ,"UTF-8");
-			 
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// getStrCommonParams supplies the shared fields as query text, in place of the map the
-		// POST methods use.
-		String url = "http://app.farmserver.example/v1/search/question?pageNo="+pageNum
-				+"&keyword="+ keyword +"&specie="+ specie + "&questionType="+ questionType + getStrCommonParams();
-		
+			return value;
+		}
+	}
+	
+	/**
+	 * GET 请求，请求失败时返回 null
+	 */
+	private String sendGet(String url, String logTag)
+	{
 		HttpGet httpGet= null;
 		HttpClient httpClient = null;
 		HttpResponse httpResponse = null;
@@ -495,9 +490,11 @@
 			// Only status 200 yields a body. Any other status falls through to the null return,
 			// and IO errors are printed and end the same way.
 			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				String sendPOSTRequest = EntityUtils.toString(httpResponse.getEntity());
-				LL.i("搜索问题——————"+sendPOSTRequest);
-				return sendPOSTRequest;
+				// A body whose Content-Type names no charset is read as UTF-8, like the POST
+				// calls; a declared charset still wins.
+				String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				LL.i(logTag+result);
+				return result;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -508,6 +505,28 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+	
+	/**
+	 * 点击物种搜索
+	 * @param pageNum 页码
+	 * @param keyword 查询字符串
+	 * @param specie 物种
+	 * @param questionType 问题类型
+	 * @return 服务器返回内容，请求失败时为 null
+	 */
+	public String sendHotQuestion(String pageNum,String keyword ,String specie, String questionType)
+	{
+		// Values are form-encoded by encodeQuery so they fit in the query string. pageNum is
+		// appended unencoded.
+		keyword = encodeQuery(keyword);
+		specie = encodeQuery(specie);
+		questionType = encodeQuery(questionType);
+		// getStrCommonParams supplies the shared fields as query text, in place of the map the
+		// POST methods use.
+		String url = "http://app.farmserver.example/v1/search/question?pageNo="+pageNum
+				+"&keyword="+ keyword +"&specie="+ specie + "&questionType="+ questionType + getStrCommonParams();
+		return sendGet(url, "搜索问题——————");
 	}
 	
 	/**
@@ -522,40 +541,14 @@
 	public String sendSearchExperts(String pageNum,String keyword ,String specie, String questionType, String rootSpecie)
 	{
 		// Same encode-then-GET flow as sendHotQuestion, with rootSpecie as a fourth encoded value.
-		try {
-			 keyword = URLEncoder.encode(keyword,"UTF-8");
-			 specie = URLEncoder.encode(specie , "UTF-8");
-			 questionType = URLEncoder.encode(questionType ,"UTF-8");
-			 rootSpecie = URLEncoder.encode(rootSpecie ,"UTF-8");
-			 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		keyword = encodeQuery(keyword);
+		specie = encodeQuery(specie);
+		questionType = encodeQuery(questionType);
+		rootSpecie = encodeQuery(rootSpecie);
 		String url = "http://app.farmserver.example/v1/search/expert?pageNo="+pageNum
 				+"&keyword="+ keyword +"&specie="+ specie + "&questionType="+ questionType +"&rootSpecie="+ rootSpecie 
 				+getStrCommonParams();
-		
-		HttpGet httpGet= null;
-		HttpClient httpClient = null;
-		HttpResponse httpResponse = null;
-		try {
-			httpGet = new HttpGet(url);
-			httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				String sendPOSTRequest = EntityUtils.toString(httpResponse.getEntity());
-				LL.i("搜索专家__________"+sendPOSTRequest);
-				return sendPOSTRequest;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return sendGet(url, "搜索专家__________");
 	}
 	
 	public String sendCollectionQuestion(String pageNum)
@@ -576,30 +569,10 @@
 		//我的问题列表
 		appContext.getUserPreferencesInstance().getUserUuid();
 		// The page number and getStrCommonParams go in the query string. A non-200 reply or an IO
-		// failure returns null, and the client is shut down in finally.
+		// failure returns null through sendGet, which also shuts the client down.
 		String url = "http://app.farmserver.example/v1/farmer/myQuestion?pageNo="+pageNo+ getStrCommonParams();
 		LL.i("我的问题列表:-----"+url);
-		HttpGet httpget = null;
-		HttpClient httpclient = null;
-		HttpResponse httpResponse = null;
-		try {
-			httpget = new HttpGet(url);
-			httpclient = new DefaultHttpClient();
-			httpResponse = httpclient.execute(httpget);
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				String sendPOSTRequest = EntityUtils.toString(httpResponse.getEntity());
-				LL.i("我的问题列表:-----"+sendPOSTRequest);
-				return sendPOSTRequest;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
-		}
-		return null;
+		return sendGet(url, "我的问题列表:-----");
 	}
 	
 	
@@ -807,30 +780,10 @@
 	public String sendFarmerInfo(String farmeruuid,String pageNo)
 	{
 		// pageNo and farmerUuid are concatenated unencoded. A non-200 status or IO failure returns
-		// null, and the client is shut down in finally.
+		// null through sendGet, which also shuts the client down.
 		String url = "http://app.farmserver.example/v1/farmer/otherFarmerQuestion?pageNo="+pageNo+"&farmerUuid="+farmeruuid+ getStrCommonParams();
 		LL.i("农民详情页:-----"+url);
-		HttpGet httpGet= null;
-		HttpClient httpClient = null;
-		HttpResponse httpResponse = null;
-		try {
-			httpGet = new HttpGet(url);
-			httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode()==200) {
-				String sendPOSTRequest = EntityUtils.toString(httpResponse.getEntity());
-				LL.i("农民详情页:-----"+sendPOSTRequest);
-				return sendPOSTRequest;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return sendGet(url, "农民详情页:-----");
 	}
 
 
